The expiry check on a check-in can give a wrong answer when several threads ask at once, and it keeps judging days by the old time zone after the device's zone changes. It should be reliable across threads and follow the current default zone, so that valid check-ins are not dropped.

isExpire turns the current time and mCheckDate into yyyyMMdd strings and compares them. Both go through DATE_FORMATER, a single static SimpleDateFormat shared by every instance in the process. SimpleDateFormat is not thread-safe: format writes the instant into an internal Calendar and then reads the fields back, so two overlapping calls can read each other's date. If one thread is formatting today while another puts an older check date into the same Calendar, today can come out as that older day. An expired check-in then passes as current, or the reverse happens.

The same field has a second fault. A SimpleDateFormat keeps the default time zone it was built with, and this one is built once, when the class loads. Suppose that happens in UTC+8 and the device then moves to UTC. With mCheckDate at 10:00 UTC on 5 March 2024 and the current time at 17:00 UTC the same day, the present code compares "20240306" with "20240305" and returns true. With a formatter created at the call, both sides give "20240305" and the result is false, which is right for the user's calendar day.

Synchronizing on the shared formatter would cure only the race, and a ThreadLocal would still hold an old zone. Building a formatter inside isExpire cures both, at the cost of one small object per call, which is probably negligible here. I use the same instance for both dates, so a zone change in the middle of a call cannot split the comparison. Only the pattern stays as a constant. The old field is private and static, so neither callers nor the serialized form depend on it.

The comparison stays strictly greater than zero: the check day itself is still not expired, and the next day is. A test should pin those two cases, then change the default zone between two calls and expect the second to follow the new zone. A concurrent test with differing check dates is useful too, though a race may not show on every run.

@@ -23,9 +23,10 @@
 
     /**
      * Day-level pattern: any two instants on the same calendar day format to equal strings, which
-     * is what isExpire relies on.
+     * is what isExpire relies on. Only the pattern is shared, never a formatter: SimpleDateFormat
+     * is not thread-safe, and it keeps the default time zone it was created with.
      */
-    private static final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyyMMdd");
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private static final long serialVersionUID = -5207717882253558325L;
     public Map<Integer, Double> mAccuracyMap;
     public long mAlertDate;
@@ -112,11 +113,15 @@
     /**
      * Fixed-width yyyyMMdd digits sort lexically in date order, so only a later calendar day
      * counts as expired; any time on the check day itself compares equal and is not expired. Both
-     * sides use the default time zone.
+     * sides go through one formatter, so they use the same time zone: the default one at the time
+     * of the call.
      */
     public boolean isExpire() {
+        SimpleDateFormat dateFormater = new SimpleDateFormat(DATE_PATTERN);
+        String today = dateFormater.format(Long.valueOf(TimeUtils.currentTimeMillis()));
+        String checkDay = dateFormater.format(Long.valueOf(mCheckDate));
         // 当前日期晚于打卡日期即视为过期
-        return DATE_FORMATER.format(Long.valueOf(TimeUtils.currentTimeMillis())).compareTo(DATE_FORMATER.format(Long.valueOf(mCheckDate))) > 0;
+        return today.compareTo(checkDay) > 0;
     }
 
     public boolean isFinished() {
